The station rules tests each pin down only one happy case. Nothing checks that completing a station leaves its tour open while another station of the same tour is still open. The seeding cannot even put two stations on one tour, because it creates a new tour for every station. The menu test checks only the wait item before the start, not pause. The package items test never shows that the reload is limited to the screen's own order. The suite should cover these cases without copying the activity setup into every test.

The test class seeds its data through station(StationState). Each call increments the static counter next, inserts a tour 600 + next in STATE_TODO and a dispo order 8000 + next, and then inserts one unloading station 9100 + next at position 1. Every station therefore gets its own tour. That is why the first test can assert that completing the station makes the tour STATE_DONE. The same structure means no test can ask what happens to a tour that still has a station left open. The first test's doc comment, "its tour is done", reads as a consequence of this station being the last open one. Without a two-station counterpart, an implementation that marks the tour done on any completion would pass just as well.

The menu test asserts before the start that only dispo_station_optionsmenu_waittime is hidden. After the start it asserts that both waittime and dispo_station_optionsmenu_pause are visible. Its doc comment says wait and pause are both withheld until the station is started, so a pause item that showed from the beginning would go unnoticed. Adding the missing assertFalse on the pause item before the click sharpens the test and drops nothing.

The package items test proves that an item written only to the local table appears after fireOrderPackageItemsChangedEvent. The event is broadcast with null, so it carries no order. A reload that read every package item regardless of order would satisfy the test as long as only one order's items exist. The screen is keyed by the order id and the DISPO_ORDER origin, so the reload should show only the rows of that order. A test with a second order's item in the table pins that down.

The structural change comes first. I split the seeding into tour(), which inserts a tour and returns its id, and station(int tourId, int position, StationState state), which inserts a dispo order and a station pointing at the given tour. The old station(StationState) stays and becomes station(tour(), 1, state). The existing tests call it unchanged and still get one station at position 1 on a fresh tour, just as today.

With several stations per tour, one counter can no longer number tours, orders and stations together. next keeps numbering tours. A second static counter, nextStation, numbers the stations and their dispo orders, because each station still points at its own order through dispoOrderServerId. The old comment's example of tour 601, order 8001 and station 9101 on the first call, and 602, 8002, 9102 on the second, no longer fits in general, so I rewrite it. Under the new counters the first tour() gives 601 and the first station() gives order 8001 and station 9101. A second station on the same tour gives order 8002 and station 9102 while the tour stays 601. For the existing single-station tests run on their own the numbers come out exactly as before, because both counters advance once per call. The numbering only matters for keeping rows distinct across tests that share the static counters, so this is safe.

I considered giving both stations of a tour the same dispo order, which would keep a single counter. I decided against it. The package items test reads getDispoOrderServerId() of a station to key its screen, and the new order-filter test needs two distinct orders. Separate orders per station keep every use consistent.

Reading the state buttons repeats the same cast chain through dispo_stationdetails_state_buttons_wrapper and getChildAt(0), and the new tour test needs it a third time. I put it in a helper stateButtons. I also add completeButton, which takes the row's last button, asserts that it shows R.string.complete_order and returns it. The first test keeps its check that the clicked button really is "complete order", now inside the helper, and the new test gets the same guard. The RoboMenu built through onCreateOptionsMenu is likewise built twice in the menu test, so a menu(details) helper returns a fresh filled menu. The comment that explains why the menu is rebuilt after the click moves into the test beside the second call, where it still holds.

The new tour test creates one tour and puts on it a station at position 1 in ABLADEAUFTRAG_ABGESCHLOSSEN and a second at position 2 in GELESEN. It opens the details of the first and clicks complete. It asserts that the first station becomes ABGESCHLOSSEN_OHNE_UNTERSCHRIFT, read back by station id as the existing test does. It also asserts that the tour is not STATE_DONE. I use assertNotEquals rather than pinning STATE_TODO, because the app may move a tour with a completed station into some in-progress state. The rule being pinned is only that the tour is not finished while a station remains open. That needs a new static import of assertNotEquals from org.junit.Assert, which is in the JUnit already on the classpath. I leave isFinishing alone in this test, since closing the screen is already covered by the first test.

For the package items screen, opening the activity and waiting for the progress view to reach View.GONE becomes a helper packageItems(int order). It returns the ListView. It keeps the wait label "the list's request" and the limit of 20, and declares throws Exception as the test method already does, because StandIns.waitFor is probably the part that can throw. The comment explaining why the wait matters moves with it. Writing one item to the local table becomes packageItem(int order, String title). Firing the event and idling the main looper becomes reloadPackageItems(). The existing test reads the same with these helpers and keeps every assertion: 0 before the event, 1 after.

The new test closes the stand-in server as the existing one does, so the screen's request ends without items. It seeds two stations, each with its own dispo order, and opens the screen of the first order. It writes an item for the second order and reloads, and the count must stay 0. It then writes an item for its own order and reloads, and the count must become 1. For example, if the first order is 8005 and the second 8006, an item with orderId 8006 must not show on the 8005 screen, while one with orderId 8005 must. The second half also proves the reload really ran, so the 0 earlier is not just a missed event. Both items use nr 1, which is harmless because they belong to different orders.

The class doc comment lists three rules, so it has to mention the new ones: the tour staying open while another station is open, and the list reloading with only its own order's items. I update it rather than leave it describing less than the class does.

Nothing outside the test changes. No production call changes, and the helpers use only what the file already calls: Robolectric.buildActivity, StandIns.waitFor, the tables and BroadcastHandler. The only new import is assertNotEquals. Every existing assertion stays, and one existing test gains a check.

@@ -1,15 +1,17 @@
 /*
- * Checks three rules of a station's screens against a fresh database for each test. The first rule
+ * Checks the rules of a station's screens against a fresh database for each test. The first rule
  * is that completing an unloading station without a signature gives the "without signature" state
- * and a done tour. The second is that the wait and pause menu items appear only after the station
- * is started. The third is that the package item list reloads when the changed-items event fires.
- * Each test seeds its own tour, dispo order and station through station(), opens the real activity
- * with Robolectric and drives its views directly.
+ * and a done tour, while a tour with another open station stays open. The second is that the wait
+ * and pause menu items appear only after the station is started. The third is that the package
+ * item list reloads when the changed-items event fires, and shows only its own order's items.
+ * Each test seeds its own tours, dispo orders and stations through tour() and station(), opens the
+ * real activity with Robolectric and drives its views directly.
  */
 package ch.dornevik.xmobile.activities.dispo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +61,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Static, so it keeps counting across the fresh instance JUnit makes for each test method. For
-     * example, the first call gives tour 601, order 8001 and station 9101, and the second gives
-     * 602, 8002 and 9102.
+     * Static, so they keep counting across the fresh instance JUnit makes for each test method.
+     * next numbers the tours and nextStation the stations with their dispo orders. For example,
+     * the first tour() gives tour 601 and the first station() gives order 8001 and station 9101;
+     * a second station on the same tour gives order 8002 and station 9102.
      */
     private static int next = 0;
-
-    /**
-     * Inserts the tour in STATE_TODO, then the dispo order, then one unloading station at position
-     * 1 that points at both through tourId and dispoOrderServerId. The parents go in first because
-     * the station refers to them.
-     */
-    private DispoTourStationModel station(StationState state) {
+    private static int nextStation = 0;
+
+    /** Inserts a tour in STATE_TODO and returns its tour id, for the stations to point at. */
+    private int tour() {
         next++;
         DispoTourModel tour = new DispoTourModel();
         tour.setTourId(600 + next);
         tour.setState(TourState.STATE_TODO);
         new DispoTourTable(context).insert(tour);
+        return 600 + next;
+    }
+
+    /** One unloading station at position 1 on a tour of its own. */
+    private DispoTourStationModel station(StationState state) {
+        return station(tour(), 1, state);
+    }
+
+    /**
+     * Inserts a dispo order, then one unloading station at the given position that points at the
+     * tour and the order through tourId and dispoOrderServerId. The tour must already be inserted,
+     * and the order goes in before the station, because the station refers to them.
+     */
+    private DispoTourStationModel station(int tourId, int position, StationState state) {
+        nextStation++;
         DispoOrderModel order = new DispoOrderModel();
-        order.setServerId(8000 + next);
+        order.setServerId(8000 + nextStation);
         new DispoOrderTable(context).insert(order);
         DispoTourStationModel station = new DispoTourStationModel();
-        station.setTourId(600 + next);
-        station.setStationId(9100 + next);
-        station.setPosition(1);
+        station.setTourId(tourId);
+        station.setStationId(9100 + nextStation);
+        station.setPosition(position);
         station.setMovementType(MovementType.UNLOAD);
-        station.setDispoOrderServerId(8000 + next);
+        station.setDispoOrderServerId(8000 + nextStation);
         station.setState(state);
         // The row id returned by insert is kept on the model because details() passes it as the
         // intent extra that selects the station.
@@ -101,17 +116,66 @@
                 .putExtra(DispoStationDetailsActivity.INTENT_DISPO_STATION_ID, station.getId())).setup().get();
     }
 
+    /** The state buttons sit in the first child row of the wrapper. */
+    private static ViewGroup stateButtons(DispoStationDetailsActivity details) {
+        return (ViewGroup) ((ViewGroup) details.findViewById(R.id.dispo_stationdetails_state_buttons_wrapper)).getChildAt(0);
+    }
+
+    /** The last button of the state row, checked to show the "complete order" text before it is returned. */
+    private static StateButton completeButton(DispoStationDetailsActivity details) {
+        ViewGroup row = stateButtons(details);
+        StateButton complete = (StateButton) row.getChildAt(row.getChildCount() - 1);
+        assertEquals(details.getString(R.string.complete_order), complete.getText().toString());
+        return complete;
+    }
+
+    /** A new RoboMenu filled through onCreateOptionsMenu, so its visibility reflects the station's current state. */
+    private static RoboMenu menu(DispoStationDetailsActivity details) {
+        RoboMenu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Opens the package items screen of a dispo order and waits, with a limit of 20, until the
+     * progress view is gone, meaning the request has ended. Only then is the list a settled result
+     * rather than one still loading. The dispo order's server id keys the screen, together with
+     * the DISPO_ORDER origin.
+     */
+    private ListView packageItems(int order) throws Exception {
+        OrderPackageItemsActivity activity = Robolectric.buildActivity(OrderPackageItemsActivity.class,
+                new Intent(context, OrderPackageItemsActivity.class)
+                        .putExtra("orderOrigin", OrderOrigin.DISPO_ORDER.getValue())
+                        .putExtra("orderId", order)).setup().get();
+        View progress = activity.findViewById(R.id.order_packageitem_list_progress);
+        StandIns.waitFor("the list's request", 20, () -> progress.getVisibility() == View.GONE);
+        return activity.findViewById(R.id.order_packageitem_list);
+    }
+
+    /** Writes one package item of a dispo order to the local table only. */
+    private void packageItem(int order, String title) {
+        OrderPackageItemModel item = new OrderPackageItemModel();
+        item.setOrderOrigin(OrderOrigin.DISPO_ORDER);
+        item.setOrderId(order);
+        item.setNr(1);
+        item.setProductTitle(title);
+        new OrderPackageItemTable(context).insert(item);
+    }
+
+    /** Fires the changed-items event and idles the main looper, so the posted reload runs. */
+    private static void reloadPackageItems() {
+        BroadcastHandler.fireOrderPackageItemsChangedEvent(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** An unloading station completed without a customer signature is done "without signature", and its tour is done. */
     @Test
     public void unloadingStationWithoutSignatureCompletesWithoutSignature() {
         DispoTourStationModel station = station(StationState.ABLADEAUFTRAG_ABGESCHLOSSEN);
         DispoStationDetailsActivity details = details(station);
-        // The state buttons sit in the first child row of the wrapper. The test takes the last
-        // button of that row, and the next line checks that it shows the "complete order" text.
-        ViewGroup row = (ViewGroup) ((ViewGroup) details.findViewById(R.id.dispo_stationdetails_state_buttons_wrapper)).getChildAt(0);
-        StateButton complete = (StateButton) row.getChildAt(row.getChildCount() - 1);
-        assertEquals(details.getString(R.string.complete_order), complete.getText().toString());
-        complete.performClick();
+        // completeButton takes the last button of the state row and checks that it shows the
+        // "complete order" text.
+        completeButton(details).performClick();
 
         // The station is read back by its station id, not from the model the test holds, so the
         // asserted state is the one the click wrote to the table.
@@ -121,24 +185,35 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Completing one station of a tour that still has another open station leaves the tour open. */
+    @Test
+    public void completingOneOfTwoStationsLeavesTheTourOpen() {
+        int tour = tour();
+        DispoTourStationModel first = station(tour, 1, StationState.ABLADEAUFTRAG_ABGESCHLOSSEN);
+        station(tour, 2, StationState.GELESEN);
+        DispoStationDetailsActivity details = details(first);
+        completeButton(details).performClick();
+
+        assertEquals(StationState.ABGESCHLOSSEN_OHNE_UNTERSCHRIFT, new DispoTourStationTable(context).getWithStationId(first.getStationId()).getState());
+        // The second station is still open, so the tour may be in any state but done.
+        assertNotEquals(TourState.STATE_DONE, new DispoTourTable(context).getWithDispoTourId(tour).getState());
+    }
+
     /** Wait and pause are offered while the station is being worked on, not before it is started. */
     @Test
     public void waitAndPauseOnlyWhileTheStationIsWorkedOn() {
         DispoTourStationModel station = station(StationState.GELESEN);
         DispoStationDetailsActivity details = details(station);
-        // A new RoboMenu is filled through onCreateOptionsMenu so that its visibility reflects the
-        // station's current state. It is built again after the click because the first menu keeps
-        // the visibility from before the start.
-        RoboMenu menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
+        RoboMenu menu = menu(details);
         assertFalse(menu.findItem(R.id.dispo_station_optionsmenu_waittime).isVisible());
-
-        ViewGroup row = (ViewGroup) ((ViewGroup) details.findViewById(R.id.dispo_stationdetails_state_buttons_wrapper)).getChildAt(0);
+        assertFalse(menu.findItem(R.id.dispo_station_optionsmenu_pause).isVisible());
+
         // This relies on the start button being first in the row for a GELESEN station. A
         // different button order would make this click something else.
-        row.getChildAt(0).performClick(); // start
-        menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
+        stateButtons(details).getChildAt(0).performClick(); // start
+        // The menu is built again after the click because the first menu keeps the visibility
+        // from before the start.
+        menu = menu(details);
         assertTrue(menu.findItem(R.id.dispo_station_optionsmenu_waittime).isVisible());
         assertTrue(menu.findItem(R.id.dispo_station_optionsmenu_pause).isVisible());
     }
@@ -147,31 +222,33 @@
     @Test
     public void packageItemsListReloadsOnTheSocketsEvent() throws Exception {
         StandIns.server(context).close(); // settings pointing at a server, which answers no more
-        // The dispo order's server id keys the package items screen, together with the DISPO_ORDER
-        // origin passed below.
         int order = station(StationState.GELESEN).getDispoOrderServerId();
-        OrderPackageItemsActivity activity = Robolectric.buildActivity(OrderPackageItemsActivity.class,
-                new Intent(context, OrderPackageItemsActivity.class)
-                        .putExtra("orderOrigin", OrderOrigin.DISPO_ORDER.getValue())
-                        .putExtra("orderId", order)).setup().get();
-        View progress = activity.findViewById(R.id.order_packageitem_list_progress);
-        // The test waits, with a limit of 20, until the progress view is gone, meaning the request
-        // has ended. Only then is the empty list a settled result rather than one still loading.
-        StandIns.waitFor("the list's request", 20, () -> progress.getVisibility() == View.GONE);
-        ListView list = activity.findViewById(R.id.order_packageitem_list);
+        ListView list = packageItems(order);
         assertEquals(0, list.getAdapter().getCount());
 
-        OrderPackageItemModel item = new OrderPackageItemModel();
-        item.setOrderOrigin(OrderOrigin.DISPO_ORDER);
-        item.setOrderId(order);
-        item.setNr(1);
-        item.setProductTitle("Palette");
-        new OrderPackageItemTable(context).insert(item);
+        packageItem(order, "Palette");
         // The item is written only to the local table, so the count can reach 1 only if the event
-        // makes the list reload from that table. Idling the main looper runs the posted reload
-        // before the assertion.
-        BroadcastHandler.fireOrderPackageItemsChangedEvent(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // makes the list reload from that table. reloadPackageItems idles the main looper, which
+        // runs the posted reload before the assertion.
+        reloadPackageItems();
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** The reload on the socket's event shows only the items of the screen's own order. */
+    @Test
+    public void packageItemsListReloadShowsOnlyItsOwnOrder() throws Exception {
+        StandIns.server(context).close(); // settings pointing at a server, which answers no more
+        int order = station(StationState.GELESEN).getDispoOrderServerId();
+        int other = station(StationState.GELESEN).getDispoOrderServerId();
+        ListView list = packageItems(order);
+
+        packageItem(other, "Palette");
+        reloadPackageItems();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The own order's item does show, so the empty list above came from a reload that ran.
+        packageItem(order, "Palette");
+        reloadPackageItems();
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
